SuspendTask3 can only be built for one memory item, so a caller that removes several memories at once has to launch one coroutine per item and send one remote delete for each. The remote delete already accepts a list. Please let SuspendTask3 also be constructed with a list of memory items and delete them all in a single remote call. Later changes to the caller's list must not affect what gets deleted, and an empty list should finish quietly, with no remote call and no skip message. Existing single-item use must behave exactly as it does now.

The task holds its repository in L$1 and one MemoryItem in L$0. When it runs for the first time, it checks the flag, wraps the item in a one-element list and hands that list to deleteRemoteMemories. So the remote side of the work is already expressed in terms of a list, and the restriction to one item comes purely from the constructor and from the cast to MemoryItem that create applies to L$0 when it builds the copy that actually runs.

The cost shows as soon as somebody removes more than one memory. For items A, B and C, a caller today needs three tasks, and with the flag off those make three calls to deleteRemoteMemories, with [A], [B] and [C]. With a list accepted, one task makes one call with [A, B, C]. For a single item A nothing moves: the argument is still [A], built by the same CollectionUtils.listOf call.

I want a second constructor that takes a List of MemoryItem and keeps the other parameters in the same order. Changing the existing parameter to a list would break the repository, which launches this task with one removed item, a null continuation and 20. With an overload that call still resolves to the MemoryItem constructor, because the second argument alone tells the two apart. Normalising everything to a list inside both constructors would also work, but L$0 is package-visible, and I would rather not alter what it holds for single-item tasks. It therefore holds either an item or a list, and the code that reads it distinguishes the two.

Copying the list at construction matters because a coroutine body may run well after the object is built. If a caller passes a list with A and B and then clears it to reuse it, a task that kept the reference would find nothing to delete. An ArrayList copy fixes the contents at the moment the caller asks for the deletion. create will go through the same constructor and so copy once more; that is a small shallow copy per launch, and I prefer it to a separate private path that exists only to avoid it.

create is the place that is easiest to forget. It casts L$0 to MemoryItem unconditionally, so a task holding a list would fail with a ClassCastException before invokeSuspend ever ran. It has to test for a list first and pass it to the list constructor, with the same class id of 20. The item path then stays as it is.

An empty list becomes possible for the first time, and it needs a decided meaning. Calling the remote store with nothing to delete is pointless, so the body should return Unit. I want that test ahead of the flag check: otherwise an empty batch with the flag on would log at severe level that a network deletion was skipped, when there was no deletion to skip. That means the list has to be worked out at the top of the first-run block. For a single item this is invisible, since a one-element list is never empty and the flag check still precedes the remote call.

Suspension needs no new state. label is still set to 1 immediately before the one delete call, and a resumed run still bypasses the block, so a batch is issued once, just like an item. What does change for a batch is that its items share one call and therefore one failure, if there is one. Whether the store can apply part of a list still has to be checked in the repository, but the task itself only lets a failure through and otherwise completes with Unit.

Tests should pin down that a batch of three leads to one deleteRemoteMemories call with those three items in order, and that altering the source list after construction has no effect. They should go through invoke, not invokeSuspend directly, so that create is exercised. An empty batch should give Unit with no remote call and no log entry under either flag value, and a single item should still arrive as a one-element list.

@@ -1,7 +1,8 @@
 /*
- * Runs a coroutine body that deletes one memory item from the remote store through the repository,
- * unless a flag check says to skip it. invoke builds a fresh copy with create, which carries over
- * the repository in L$1 and the item in L$0, and then starts invokeSuspend on that copy. label
+ * Runs a coroutine body that deletes one memory item, or a batch of them, from the remote store
+ * through the repository, unless a flag check says to skip it. A batch goes out in one delete call.
+ * invoke builds a fresh copy with create, which carries over the repository in L$1 and the item or
+ * the list of items in L$0, and then starts invokeSuspend on that copy. label
  * records whether the delete call has already been issued, so a resumed run finishes instead of
  * issuing it again.
  */
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
@@ -55,6 +57,18 @@
         this.L$0 = memoryItem;
     }
 
+    /**
+     * Builds a task that deletes all the given items in one remote call. The list is copied, because
+     * the body may run after the caller has changed its own list. An empty list makes the task
+     * complete without a remote call.
+     */
+    public SuspendTask3(MemoryRepositoryImpl memoryRepositoryImpl, List<MemoryItem> memoryItems, Continuation owner, int i) {
+        super(2, owner);
+        this.$r8$classId = i;
+        this.L$1 = memoryRepositoryImpl;
+        this.L$0 = new ArrayList<>(memoryItems);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2;
@@ -66,6 +80,15 @@
                 // invoke passes Unit, so nothing is thrown here.
                 ResultKt.throwOnFailure(obj);
                 if (i21 == 0) {
+                    // deleteRemoteMemories takes a list, so a single item is wrapped in a
+                    // one-element list, while a batch is used as it is.
+                    Object target = this.L$0;
+                    List list = target instanceof List ? (List) target : CollectionUtils.listOf(target);
+                    // An empty batch has nothing to delete, so it completes before the flag check
+                    // and no skip is logged for it.
+                    if (list.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     // When the flag check is true, no network call is made. The skip is logged at
                     // severe level and the coroutine completes with Unit.
                     if (KotlinUtils.isTrue(LocationFlags.getUserAgent())) {
@@ -74,9 +97,6 @@
                         return Unit.INSTANCE;
                     }
                     Object obj42 = this.L$1;
-                    // deleteRemoteMemories takes a list, so the single item is wrapped in a
-                    // one-element list.
-                    List list = CollectionUtils.listOf(this.L$0);
                     this.label = 1;
                     // Returning the suspended marker hands control back to the caller. Any other
                     // result means the delete finished without suspending.
@@ -102,7 +122,11 @@
             default:
                 Object obj42 = this.L$1;
                 Object obj43 = this.L$0;
-                // Every copy gets class id 20, and each switch has only a default branch.
+                // Every copy gets class id 20, and each switch has only a default branch. A batch
+                // goes back through the list constructor, so the copy also holds a list.
+                if (obj43 instanceof List) {
+                    return new SuspendTask3((MemoryRepositoryImpl) obj42, (List) obj43, continuation, 20);
+                }
                 return new SuspendTask3((MemoryRepositoryImpl) obj42, (MemoryItem) obj43, continuation, 20);
         }
     }
